The screen that routes a homework to correction or to the report page keeps its own copies of the two ids that already sit in its launch intent. The copies are filled by a separate step that has to run before the status request, and only a comment guards that order. If someone moves the call, the request silently goes out with a null id.

Simplify this so the ids have one source and no setup order to remember. Behaviour must stay as it is: same extras, same destinations, and a missing extra still arrives as null. Keep the explanatory comments true.

The activity holds two private strings, mHomeworkId and mStuHomeworkId, which are plain copies of two intent extras. initData fills them, and onCreate has to call it before it asks the presenter for the homework status. The comment above that call spells out the dependency: the request reads mHomeworkId, so initData must run first. Nothing in the language enforces this. The fields start out null, and null is also what a missing extra looks like, so a wrong order cannot be told apart from a badly formed launch.

Neither field earns its place. They are written once, straight from getStringExtra, with no conversion, default or check on the way. The intent still holds the same values when the presenter calls back, so the activity has two places for one fact and a step whose only job is to keep them in line. Taking the copies away removes the ordering rule as well, which is better than documenting it more loudly.

My plan is to have two small private methods, getHomeworkIdExtra and getStuHomeworkIdExtra, each returning getIntent().getStringExtra for its own key. onCreate passes the first one to getHomeworkStatuAndForward, goCorrectActivity uses both, and goReportActivity uses only the first. With those in place, the fields and initData have no purpose left and can go. The local Intent variable in initData goes with them, and so does the android.content.Intent import, because calling a method on the result of getIntent() needs no import of the type.

I considered keeping the fields and folding initData into onCreate. That saves a method but keeps the mutable state and the order, which are the awkward part. Writing the getStringExtra call out at each use would also work, but the homework id is needed in three places and the lookup would then be repeated three times. A named method per id keeps each key in one spot and gives the remark about null a natural home. The callbacks also each end with finish(), and I leave that alone: wrapping one call in a helper that takes the work as an argument would make these very short methods harder to read.

Take an intent with extra_homework_id set to "h1" and extra_stu_homework_id set to "s7". Today initData stores both, the presenter is asked about "h1", and goCorrectActivity passes "h1" and "s7" to startCorrectActivity. Afterwards the presenter is asked about "h1" and goCorrectActivity passes the same pair, read from the intent at that moment. On the report route, startReportPage receives "h1" in both versions. The contrast appears if the initData call slips below the request: the present code then asks about null even though the intent says "h1", while the new code has no such call to misplace.

Now take an intent with only extra_homework_id set to "h1". Today mStuHomeworkId becomes null and startCorrectActivity is given "h1" and null. The new method returns null for the absent key, so the arguments are identical. I add no guard and no default, because rejecting such an intent would be a change in behaviour and not a simplification. The comments on the two methods say that null is possible, so that knowledge, which now sits in onCreate, is not lost.

One subtle difference is timing. The second id is now read only when the correction route is taken, and the homework id is read again in whichever navigation callback runs. The results differ only if something replaces the activity's intent or alters its extras between onCreate and the callback. That is unlikely for a screen that finishes as soon as it has forwarded, but the base class should be checked for a call to setIntent before this goes in.

The surrounding comments need care. The header says that onCreate reads both ids from the intent, which stops being true, so it should say that the ids stay in the intent and are read where they are used. The note in goReportActivity mentions mStuHomeworkId by name and has to describe the other extra instead. The public keys EXTRA_HOMEWORK_ID and EXTRA_STU_HOMEWORK_ID keep their names and values, since whoever launches this screen probably relies on them. HomeworkComponent injects CorrectSwitchActivity by type, and dropping private strings does not affect that.

A test should launch the activity with both extras and a stubbed presenter, and check that the status request carries the homework id. It should then trigger goCorrectActivity and check both ids in the forwarded call, and do the same for goReportActivity with the single id. A further case without extra_stu_homework_id should pin that null is passed through on the correction route. Each navigation case should also assert that the activity is finishing, since that follows the forward today and must continue to.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a homework opens in the correction screen or the report page, then closes
- * itself. onCreate reads both ids from the intent and asks the presenter for the homework status.
- * The presenter answers through one of the three view callbacks, and each of them either starts
- * the next screen or shows a network-error toast, then calls finish.
+ * itself. onCreate asks the presenter for the status of the homework named in the intent. The
+ * presenter answers through one of the three view callbacks, and each of them either starts the
+ * next screen or shows a network-error toast, then calls finish. The ids stay in the intent and
+ * are read from it where they are used.
  */
 package com.nd.android.homework.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,24 +29,28 @@
     public static final String EXTRA_HOMEWORK_ID = "extra_homework_id";
     public static final String EXTRA_STU_HOMEWORK_ID = "extra_stu_homework_id";
 
-    private String mHomeworkId;
-    private String mStuHomeworkId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hkc_activity_correct_switch);
 
-        // initData must run first, because the request reads mHomeworkId. Either id is null if its
-        // extra was missing from the intent.
-        initData();
-        mPresenter.getHomeworkStatuAndForward(mHomeworkId);
+        mPresenter.getHomeworkStatuAndForward(getHomeworkIdExtra());
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        mHomeworkId = intent.getStringExtra(EXTRA_HOMEWORK_ID);
-        mStuHomeworkId = intent.getStringExtra(EXTRA_STU_HOMEWORK_ID);
+    /**
+     * Returns the id of the homework to look up and open, or null if its extra was missing from
+     * the intent.
+     */
+    private String getHomeworkIdExtra() {
+        return getIntent().getStringExtra(EXTRA_HOMEWORK_ID);
+    }
+
+    /**
+     * Returns the second id, which only the correction route needs, or null if its extra was
+     * missing from the intent.
+     */
+    private String getStuHomeworkIdExtra() {
+        return getIntent().getStringExtra(EXTRA_STU_HOMEWORK_ID);
     }
 
     @Override
@@ -59,15 +63,15 @@
 
     @Override
     public void goCorrectActivity() {
-        IntentUtils.startCorrectActivity(this, mHomeworkId, mStuHomeworkId);
+        IntentUtils.startCorrectActivity(this, getHomeworkIdExtra(), getStuHomeworkIdExtra());
         finish();
     }
 
     @Override
     public void goReportActivity() {
-        // The report page needs only the homework id; mStuHomeworkId matters only on the
+        // The report page needs only the homework id; the other extra matters only on the
         // correction route.
-        IntentUtils.startReportPage(this, mHomeworkId);
+        IntentUtils.startReportPage(this, getHomeworkIdExtra());
         finish();
     }
 
